Mappings built in code, such as the system-field mappings created from a source field, data item name and header type, have no way to be given null values. Their null profile stays empty, and adding to the raw list returned by the getter leaves the built profile out of step. Callers need a supported way to add null values that behaves as deserialized ones do.

Today the null profile is only ever filled in `runFromDocCommands`. That hook normalizes `nullProfileRaw` and then calls `this.nullProfile.add(this.nullProfileRaw).add(this.options)`. The programmatic constructor sets only the source field, data item name and header type, and its comment says the null profile is left empty. A caller could reach into `getNullProfileRaw()` and add to that list, but nothing carries the value across to `nullProfile`. So `getNullProfile()`, which is what the null-handling code reads through `mapping.getNullProfile()`, would not treat the value as null, even though it would still be written out by `toDoc`. The gap is a missing way to add null values in memory that keeps the raw list and the built profile consistent.

I want a chained method in the style of the existing setters that takes one or more values. It should run them through `normalizeNullProfile` so that the quoted form `"\"\""` means the empty string here just as it does after deserialization. Then it appends the normalized values to `nullProfileRaw` and passes them to `nullProfile.add`. Adding rather than replacing fits how the profile is built: the deserialization hook already appends to the instance created by the field initializer. I am not rebuilding the whole profile from the raw list, because that would add the existing entries twice. I am also not calling `add(this.options)` here, because on a code-built mapping `options` is null and options belong to the document path.

For the input I use `List.of(values)`. It rejects null entries with a NullPointerException, which seems right, since a null entry in the raw list would be written out as null. `normalizeNullProfile` returns a fresh list, so the caller's array is never kept. One edge needs to be documented. The copy constructor shares `nullProfileRaw` and `nullProfile` by reference, so adding values to a copy also changes the original. Another edge is that after `toDoc` the raw list already holds the quoted form. Adding `""` at that point leaves a mixed list, but the next `preSerialize` quotes it again, and the built profile holds the real empty string either way.

As an example, take `new DataImportMappingsObject("Status", "RunStatus", DataImportHeaderType.CONSTANT)`. Today its raw list is `[]` and its profile has no values. After `.addNullProfileValues("", "N/A")` the raw list is `["", "N/A"]` and the profile holds both values. `toDoc` then stores `["\"\"", "N/A"]`, so reading the document back yields the same raw list `["", "N/A"]`. A caller who passes `"\"\""` directly gets `""`, exactly as deserialization would give.

The constructor comment needs to change, because null values no longer come only from `runFromDocCommands`. Tests should check that the added values appear in both `getNullProfileRaw()` and the null profile, that `"\"\""` is normalized, and that a round trip through `toDoc` and `fromDoc` gives back the same raw list.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Leaves options null and the null profile empty, since those are built only in
-	 * runFromDocCommands after deserialization.
+	 * Leaves options null and the null profile empty, since options are built only in
+	 * runFromDocCommands after deserialization; null values can be given afterwards with
+	 * addNullProfileValues.
 	 */
 	public DataImportMappingsObject(final String sourceField, final String dataItemName, final DataImportHeaderType headerType) {
 		this.sourceField = sourceField;
@@ -213,6 +214,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds values to be treated as null for this mapping, for mappings built in code rather than
+	 * read from a document. Values are normalized as on deserialization (two double-quote
+	 * characters become an empty string), then appended to both nullProfileRaw and the built null
+	 * profile, so they take effect at once and are kept by toDoc. Options are not added to the
+	 * profile here. Null entries are rejected. A copy made with the copy constructor shares these
+	 * lists, so adding to it also changes the original.
+	 */
+	public DataImportMappingsObject addNullProfileValues(final String... values) {
+		final List<String> added = normalizeNullProfile(List.of(values));
+		this.nullProfileRaw.addAll(added);
+		this.nullProfile.add(added);
+		return this;
+	}
+
 	// Empty-string profiles are stored quoted so they survive serialization
 	@NwDataPreSerialization
 	private void preSerialize() {
